On API levels 26 and 27 this coroutine exception handler depends entirely on the thread's uncaught-exception pre-handler. If that handler cannot be found, or is not an UncaughtExceptionHandler, the exception is silently dropped and nobody sees it. Some apps would rather have such exceptions reach the process-wide default uncaught-exception handler, for example so that their crash reporting still works. Please add an opt-in way to ask for this fallback when the workaround is created. The existing no-argument construction must behave exactly as it does today.

Today handleException returns at once unless SDK_INT is at least O and below P. On 26 and 27 it asks findPreHandler for the reflective Method and invokes it with a null receiver if there is one. It then keeps the result only if it is a Thread.UncaughtExceptionHandler. When result ends up null, the method simply ends. That happens when the lookup cached null, because the method was missing or not public static. It also happens when the invocation returned null or something that is not a handler. The exception handed in by the coroutine machinery is then lost without a trace, and that is the gap.

The fix has to stay inside this class's own job: picking where an exception goes on those two API levels. A natural next target is Thread.getDefaultUncaughtExceptionHandler(). It is part of the standard library and is the handler an app installs for crash reporting. Doing this unconditionally would change behaviour for current users. The default handler on the platform usually ends the process, so a silent drop would suddenly turn into a crash. So the fallback must be opt-in, chosen when the element is created.

I add a final boolean field set by a new constructor that takes it. The existing no-argument constructor delegates with false, so every current use keeps exactly today's behaviour. The element is immutable per instance, which fits a coroutine context element that may be shared across coroutines. A small public getter lets code that holds an instance check which mode it is in. A setter or a volatile mutable flag would let the behaviour change under running coroutines, and that is not wanted here.

In handleException, the fallback goes right after result is computed from the reflective handler. If result is null and the flag is set, result becomes Thread.getDefaultUncaughtExceptionHandler(). The existing null check then calls it with Thread.currentThread() and the exception, so the same single call site handles both sources. The SDK gate stays in front, so on levels outside 26 and 27 nothing happens in either mode. The comment on that gate and the class comments must say so. The header comment at the top also has to describe the new optional path, or it would no longer be accurate.

There are some edge cases. If no default handler is installed, getDefaultUncaughtExceptionHandler() returns null and the method still does nothing, as before. If the pre-handler does exist and returns a real handler, the fallback is never consulted, so the pre-handler keeps priority. If preHandler.invoke throws IllegalAccessException or InvocationTargetException, that still propagates from handleException as declared. The fallback only covers "no handler found", not "lookup blew up". Mixing the two would hide real failures. The caching in findPreHandler is untouched.

Here are two examples on SDK_INT 26. First, take an exception e where findPreHandler returns null. With the no-argument constructor, handler is null, result is null and nothing is called, both before and after. With the new constructor and true, result becomes the default handler. If the app installed one, it receives (currentThread, e). Second, on SDK_INT 28 with the flag true, the first if returns immediately, so the default handler is not called. That matches today.

A test would need a controllable SDK level, so probably a Robolectric-style configuration, and then a few checks. On 26 with the flag true and a stubbed default handler, the handler should receive the current thread and the exact exception when no pre-handler is available. With the flag false, the default handler must stay untouched. On 28 it must stay untouched whatever the flag. The getter should report the value given to the constructor, and false for the no-argument one.

Nothing else in the file needs to change. The key passed to super stays ExceptionHandler.Key, and handleException's signature and declared exceptions stay the same. The one-argument constructor is purely additive, so code that builds the element today keeps compiling and behaving the same.

@@ -4,7 +4,9 @@
  * handleException first checks the SDK level. It then gets the static
  * getUncaughtExceptionPreHandler method through findPreHandler, which caches the reflective lookup
  * in _preHandler. It calls that method to get the handler and, if it is an
- * UncaughtExceptionHandler, calls it with the current thread.
+ * UncaughtExceptionHandler, calls it with the current thread. When created with
+ * fallBackToDefaultHandler set, an exception for which no pre-handler is found on those levels is
+ * passed to Thread.getDefaultUncaughtExceptionHandler() instead of being dropped.
  */
 package app.dranotra;
 
@@ -21,14 +23,32 @@
 
 import org.jetbrains.annotations.Nullable;
 
-// Passes exceptions on to the thread's uncaught-exception pre-handler on API levels 26 and 27
+// Passes exceptions on to the thread's uncaught-exception pre-handler on API levels 26 and 27,
+// optionally falling back to the default uncaught-exception handler
 public final class UncaughtHandlerWorkaround extends AbstractCoroutineContextElement implements ExceptionHandler {
     // "this" marks the pre-handler as not looked up yet
     @Nullable
     private volatile Object /*null | Method*/ _preHandler = this;
 
+    // Whether to use the default uncaught-exception handler when no pre-handler is available
+    private final boolean fallBackToDefaultHandler;
+
     public UncaughtHandlerWorkaround() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToDefaultHandler when true, an exception on API levels 26 and 27 for which no
+     *     pre-handler can be found is passed to Thread.getDefaultUncaughtExceptionHandler() instead
+     *     of being dropped
+     */
+    public UncaughtHandlerWorkaround(boolean fallBackToDefaultHandler) {
         super(ExceptionHandler.Key);
+        this.fallBackToDefaultHandler = fallBackToDefaultHandler;
+    }
+
+    public boolean isFallBackToDefaultHandler() {
+        return fallBackToDefaultHandler;
     }
 
     /**
@@ -56,7 +76,8 @@
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        // Runs only on O (26) through O_MR1 (27); every other level returns before any reflection.
+        // Runs only on O (26) through O_MR1 (27); every other level returns before any reflection
+        // and before any fallback to the default handler.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             return;
 
@@ -64,6 +85,9 @@
         Object handler = preHandler != null ? preHandler.invoke(null) : null;
         Thread.UncaughtExceptionHandler result = handler instanceof Thread.UncaughtExceptionHandler
                 ? (Thread.UncaughtExceptionHandler) handler : null;
+        // Without a usable pre-handler, optionally hand the exception to the default handler.
+        if (result == null && fallBackToDefaultHandler)
+            result = Thread.getDefaultUncaughtExceptionHandler();
         if (result != null)
             result.uncaughtException(Thread.currentThread(), exception);
     }
